Back handling on the details and alarm screens can act on a stale or unexpected view of the container. A transaction committed by an earlier back press may still be queued. A quick second press then acts on the fragment that is already being replaced, so on the alarm screens it repeats the same step instead of going up another level. Entries put on the back stack by asking for comments or item detail with backStack true are never popped; back builds a new fragment on top of them. Any container content that is not a BasePresenterFragment makes the press throw. Back should follow what the container really holds.

In the DetailsActivity and AlarmActivity branches, handleBackPress reads the container with findFragmentById and casts the result straight to BasePresenterFragment. It then picks a show method, or a launch, from the fragment's type. Every show method except the dialog one ends in commit(). The comment in showItemDetail already notes that commit() is scheduled, not run at once. The comment on the two alarm ifs relies on the same fact: the fragment was read before the replace, so at most one of them matches.

That delay is also the first weakness. Nothing runs the queued transaction before the next back press reads the container. Take AlarmActivity with an EditAlarmFragment in R.id.alarms_fragment and two quick presses. The first press sees EditAlarmFragment, queues showAlarmItems and returns true. If the second press arrives before the fragment manager runs that transaction, findFragmentById still returns EditAlarmFragment, so showAlarmItems is queued a second time. The user presses back twice and ends up on AlarmItemsFragment, one level short. The same race in DetailsActivity can replace a CommentFragment twice in a row.

The second weakness concerns the back stack. showItemDetailWithBack and showComments take a backStack flag. With true, they record the replacement so it can be popped back to the replaced fragment. handleBackPress never pops anything. With a CommentFragment on screen, it always calls showItemDetailWithBack with false, so a fresh ItemDetailFragment built with no arguments goes on top and the recorded entry stays behind. Because the press is reported as handled, the activity's default back, which would pop that entry, never runs either. The next press on the ItemDetailFragment finishes the activity or opens MainActivity, and the entry is never used. Today every caller passes false, so this only bites once somebody uses the option the API offers. It is still a gap in this class's own contract.

The third weakness is the hard cast. Probably every fragment the app puts into these two containers extends BasePresenterFragment today. Any other fragment placed there, for instance a plain support fragment from a library or a future screen, throws ClassCastException from inside onBackPressed. The existing comment even states the rule: the fragment must be a BasePresenterFragment or absent, or the cast throws. Every branch after the read already tests for null or with instanceof against concrete types, so the cast adds nothing but the crash.

All three problems come from one cause: the decision rests on a picture of the container that can be outdated or of an unexpected type. I want a single private helper that both branches use to read the container. It takes the FragmentManager and the container id, runs executePendingTransactions, and returns findFragmentById typed as plain Fragment. I need to import Fragment and FragmentManager for this. In the DetailsActivity branch I then check getBackStackEntryCount before looking at the fragment type. If it is above zero, I call popBackStack and report the press as handled. Otherwise the existing branches run unchanged as an else-if chain.

I considered returning null from the helper for content that is not a BasePresenterFragment. That would merge foreign content with an empty container. In DetailsActivity, an empty container plus the notification flag launches the splash screen. Foreign content would then suddenly take that path, which nobody asked for. Keeping the type as Fragment leaves null meaning only "empty". Foreign content falls through every instanceof test and the press stays unhandled, which is what the comment already promised for a null fragment without the flag.

I also considered switching the show methods to commitNow or running executePendingTransactions right after each commit. That would change timing for every caller of every show method, including calls from fragments in the middle of their own callbacks, where forcing execution can throw. Flushing only at the moment of a back press is narrower. It runs from onBackPressed on the main thread, outside any transaction, which is exactly where executePendingTransactions is safe. It also makes the back-stack count reliable: popBackStack is itself asynchronous, and the flush on the next press applies it before the count is read. A quick double press therefore cannot try to pop a single entry twice.

The back-stack check stays in the DetailsActivity branch only. Both back-stack methods target R.id.details_fragment, and the MainActivity branch never reads a container. Putting the check before the notification branch is deliberate. While entries remain, back walks them. Only on the root fragment does the fromNotification flag decide between the splash screen, MainActivity and finish. That order matches what the user sees on screen.

Here is an example under the new code. DetailsActivity shows an ItemDetailFragment for an item, and comments are opened with showComments and true, so the stack count is 1 with CommentFragment in the container. Today back gives a fresh ItemDetailFragment, the entry remains, and the next back finishes the activity. With the change, back pops the entry, the original ItemDetailFragment returns, and the count is 0. The next back reaches the ItemDetailFragment branch exactly as before. In the alarm example, the second quick press now runs the queued replace first, finds AlarmItemsFragment and queues showAlarmsList. Two presses now climb two levels.

Several comments have to follow the change. The note in showItemDetail about scheduled commits gains a remark that handleBackPress runs queued transactions before reading a container. The comment in showItemDetailWithBack should say that the recorded entry is popped by the next back press in DetailsActivity. The cast-rule comments in both branches become statements that any fragment may sit there and that unmatched content leaves the press unhandled. The notification comment moves inside its branch. The "separate if" comment on the alarm branch stays true, since the read still happens before the replace it triggers.

For callers nothing changes on the normal paths. Every current call passes false for backStack, so the count is zero and the old chain decides as before. A test should pin down the double press on EditAlarmFragment ending on AlarmsListFragment. It should also check that CommentFragment with one back-stack entry pops to the earlier ItemDetailFragment without touching the notification flag, and that a plain Fragment in either container returns false instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.blog.reader.view.navigation;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -45,7 +47,8 @@
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.replace(containerViewId, ItemDetailFragment.newInstanceForItem(itemId), "itemDetailFragment");
             // commit() is scheduled rather than run at once, and throws IllegalStateException if
-            // the activity has already saved its state.
+            // the activity has already saved its state. handleBackPress runs any such queued
+            // transaction before it reads a container.
             ft.commit();
         }
     }
@@ -62,9 +65,9 @@
         if (activity != null) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.replace(containerViewId, ItemDetailFragment.newInstance(), "itemDetailFragment");
-            // With backStack true the replacement is recorded under the same name, so it can be
-            // popped back to the replaced fragment; handleBackPress passes false when leaving
-            // comments.
+            // With backStack true the replacement is recorded under the same name, and the next
+            // back press in DetailsActivity pops it, bringing back the replaced fragment;
+            // handleBackPress passes false when leaving comments.
             if (backStack) {
                 ft.addToBackStack("itemDetailFragment");
             }
@@ -152,15 +155,22 @@
                     handled = true;
                 }
             } else if (baseActivity instanceof DetailsActivity) {
-                // The fragment in R.id.details_fragment must be a BasePresenterFragment or absent,
-                // or the cast throws; a null fragment without the notification flag matches no
-                // branch, so the press stays unhandled.
-                BasePresenterFragment fragment = (BasePresenterFragment) baseActivity.getSupportFragmentManager()
-                        .findFragmentById(R.id.details_fragment);
-                // With no fragment in the container and a notification flagged, the flag is cleared
-                // before the splash screen is launched. Otherwise the next back press would take
-                // this path again.
-                if (fragment == null && readerState != null && readerState.isFromNotification()) {
+                // Any fragment may sit in R.id.details_fragment. With the back stack empty, content
+                // other than the fragments named below matches no branch, and neither does a null
+                // fragment without the notification flag, so the press stays unhandled.
+                FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+                Fragment fragment = findCurrentFragment(fragmentManager, R.id.details_fragment);
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // An entry left by showComments or showItemDetailWithBack with backStack true
+                    // is popped first, so back returns to the fragment it replaced rather than
+                    // building a new one over a stale entry. The notification flag is looked at
+                    // only once the stack is empty.
+                    fragmentManager.popBackStack();
+                    handled = true;
+                } else if (fragment == null && readerState != null && readerState.isFromNotification()) {
+                    // With no fragment in the container and a notification flagged, the flag is
+                    // cleared before the splash screen is launched. Otherwise the next back press
+                    // would take this path again.
                     readerState.setFromNotification(false);
                     // Passing true finishes DetailsActivity before the splash screen starts, so
                     // back does not return to it.
@@ -186,12 +196,12 @@
                     }
                 }
             } else if (baseActivity instanceof AlarmActivity) {
-                // Same cast rule for R.id.alarms_fragment. Back walks the alarm screens up one
+                // R.id.alarms_fragment is read the same way. Back walks the alarm screens up one
                 // level at a time: EditAlarmFragment goes to AlarmItemsFragment, which goes to
-                // AlarmsListFragment; AlarmsListFragment itself, or any other fragment, leaves the
-                // press unhandled.
-                BasePresenterFragment fragment = (BasePresenterFragment) baseActivity.getSupportFragmentManager()
-                        .findFragmentById(R.id.alarms_fragment);
+                // AlarmsListFragment; AlarmsListFragment itself, an empty container, or any other
+                // fragment, whatever its type, leaves the press unhandled.
+                Fragment fragment = findCurrentFragment(baseActivity.getSupportFragmentManager(),
+                        R.id.alarms_fragment);
 
                 if (fragment instanceof CreateAlarmFragment || fragment instanceof AlarmItemsFragment) {
                     showAlarmsList(activity, R.id.alarms_fragment);
@@ -209,4 +219,15 @@
 
         return handled;
     }
+
+    /**
+     * Returns what the container holds at the moment of a back press, which may be any fragment
+     * or null. Transactions committed by the show methods but not yet run are run first, so a
+     * second press that quickly follows the first sees the fragment the first one put in place
+     * instead of the one it was replacing, and an earlier popBackStack has already taken effect.
+     */
+    private static Fragment findCurrentFragment(FragmentManager fragmentManager, int containerViewId) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(containerViewId);
+    }
 }
